When the MainMeta passed at launch cannot be decoded, or the header button gives up on opening the publish screen, the tag filter screen leaves no trace at all. Make these failures diagnosable from the device log, without changing what the user sees or exposing the stored JSON.

Two handlers on this screen discard the evidence of their own failure. getMainMeta catches every Exception around JsonParser.fromJson with an empty block and returns null. btnActionHeaderRight0 then returns early on that null, and it has a second empty catch for JsonFormaterException around building the draft and calling startPublish. From outside, a missing extra, a damaged one and a publish parameter that fails to serialize all look the same: a button that does nothing.

I log at the places where the information is lost and leave the control flow alone. Letting getMainMeta throw would be louder, but it is public and static and its contract is to give null, so callers probably rely on that. A toast would change what the user sees. In the decode failure I log the exception together with whether the extra is absent or how long it is. The length is enough to tell an empty string from a truncated document, and the JSON itself stays out of the log because I have not checked what MainMeta carries.

The null check in the button needs its own message, because the parser may return null for some inputs without throwing, and getMainMeta then has nothing to catch. When it does throw, a tap gives two lines, one with the cause and one with the consequence, which I accept. That second line carries clipId so the log points at a particular clip. Both method comments say that exceptions are swallowed, so they have to change too.

Take a MAIN_META extra holding the five characters {"a": and assume the parser rejects it. Today getMainMeta returns null and nothing is written; afterwards it still returns null, but a warning says length 5 and carries the stack trace. With no extra, a throwing parser gives "extra is absent" instead. A test should pin the null result, the warning, and that the JSON text is not in the message. The existing HomeMenuTest launches with a meta through start, whose signature is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,8 @@
 
 public class ClipTagFilterSelectorActivity extends ZhiyueSlideActivity {
 
+    private static final String TAG = "ClipTagFilterSelector";
+
     /**
      * Intent extra keys. start writes them, and init and getMainMeta read them, so the same
      * constants must be used on both sides.
@@ -85,7 +88,7 @@
     }
 
     /**
-     * Decodes the MainMeta that start stored. Any exception from the parser is swallowed and gives
+     * Decodes the MainMeta that start stored. Any exception from the parser is logged and gives
      * null, so callers must handle null, as btnActionHeaderRight0 does by returning early.
      */
     public static MainMeta getMainMeta(Intent intent) {
@@ -94,6 +97,9 @@
         try {
             mainMeta = JsonParser.fromJson(json, MainMeta.class);
         } catch (Exception e) {
+            // Only the length is logged, so the JSON content stays out of the device log.
+            Log.w(TAG, "MAIN_META could not be decoded, "
+                    + (json == null ? "extra is absent" : "length " + json.length()), e);
         }
         return mainMeta;
     }
@@ -205,13 +211,14 @@
 
     /**
      * Header button handler that opens the publish screen with a fresh draft stamped with the
-     * current time and with the MainMeta's publish parameters. It does nothing when no MainMeta
-     * can be decoded. A JsonFormaterException is swallowed, so no screen opens in that case.
+     * current time and with the MainMeta's publish parameters. It only logs when no MainMeta can
+     * be decoded. A JsonFormaterException is logged too, and no screen opens in that case.
      */
     public void btnActionHeaderRight0(View v) {
         try {
             MainMeta mainMeta = getMainMeta(getIntent());
             if (mainMeta == null) {
+                Log.w(TAG, "Publish screen not opened, no usable MainMeta, clipId=" + clipId);
                 return;
             }
             TougaoDraft draft = new TougaoDraft(System.currentTimeMillis(), "", 0, "", "20001", null);
@@ -220,6 +227,7 @@
                     draft,
                     mainMeta.getPublishParam(), "");
         } catch (JsonFormaterException e) {
+            Log.w(TAG, "Publish screen not opened, JSON conversion failed, clipId=" + clipId, e);
         }
     }
 
